The share customizer repeats the same four share strings by hand in every platform branch. The slogan text appears five times, the page link six times, the icon link five times and the short app name four times. Any change to the wording or links has to be made in each copy, and a missed copy silently gives one platform stale content. Each branch also asks the platform for its name again. I want each share string defined once and reused by every platform. The outcome should stay exactly as it is now: the same values, the same setters and no change for unmatched platforms.

Today `onShare` is a run of five independent `if` statements. Each one calls `platform.getName()` again and compares it against a platform literal. Inside each branch the share values are written out in full as string literals. The short title appears in the Wechat, QQ and QZone titles and once more as the QZone site name. The long slogan is the text for Wechat, QQ and QZone and the title for WechatMoments. For SinaWeibo it is glued in front of the page link inside one literal. The icon link and page link repeat the same way. Nothing ties these copies together, so the file's real risk is drift: someone edits the slogan for QQ and forgets that WechatMoments and SinaWeibo carry their own copies.

The fix that fits the file's job is to give each of the four values a name once and let every branch refer to it. I plan four private static final constants for the title, the slogan, the icon link and the page link. The QZone site name is the same string as the title, so it reuses the title constant rather than getting a fifth one. The SinaWeibo text becomes the slogan constant concatenated with the page link constant. Both are compile-time constants, so the result is the very same string the current literal holds: the slogan's closing full stop followed directly by the link, with no space.

I also want to read the platform name once into a local and chain the branches with `else if`. The current comment explains why separate `if`s happen to be safe: the literals all differ, so at most one matches. That reasoning now lives in the structure instead. After the first match the remaining comparisons no longer run. This is not observable, because at most one literal can ever match. The old comment becomes false, so I replace it with one describing the single read and the chain.

I considered a `switch` on the name string. It would read cleanly, but it ties the file to a language level I have not checked, and the chained `equals` calls already match the file's style. I also considered a map from platform name to a prepared parameter set. That does not fit, because the branches differ in which setters they call, not just in values. Wechat and WechatMoments use `setShareType(4)` and `setUrl`. QQ and QZone use `setTitleUrl`. Only QZone sets the site. SinaWeibo has neither title nor link. A table would have to encode setter choice too, which is more machinery than five short branches need.

The branch-specific comments stay as they are, because they remain true. The first two branches still set share type 4 and use `setUrl`. WechatMoments still uses the slogan as its title and sets no text. SinaWeibo still carries the link at the end of its text. QZone is still the only branch with a site name and site link. The `setShareType(4)` calls stay as literal numbers, since they are not part of the duplicated content.

Take a platform named "Wechat". Today it gets share type 4, the short title, the slogan as text, the icon link and the page link via `setUrl`. After the change it gets exactly those five calls with the same string values, now read from the constants. Take "SinaWeibo": today `setText` receives the single literal slogan-plus-link and `setImageUrl` the icon link. After the change `setText` receives the concatenation of the two constants, which is character for character the same, and the icon link is unchanged. A platform such as "Email" matches no branch before or after, so its parameters stay whatever the caller already set.

Edge cases are few. If `getName()` ever returns null, every `"literal".equals(name)` is false, exactly as with the repeated calls today, so nothing is set. Calling `getName()` once instead of up to five times is probably harmless, since it is a plain accessor on the platform object. The constructor and the `fragment` field are untouched. The menu fragment constructs this class with itself and hands it to the one-key share builder, so the public shape must stay. It does: the class name, constructor and `onShare` signature are unchanged.

A test should pin down the full set of calls per platform name, using a recording `ShareParams`. For each of the five names it should assert which setters are called and with which values, especially the exact SinaWeibo text and the QZone site fields. It should also check that an unknown name leaves the parameters untouched. Those assertions would guard against future drift as well as against any slip in this restructuring.

@@ -16,6 +16,12 @@
 {
 	final MenuFragment fragment;
 
+    // Share content, defined once so every platform branch stays in step.
+    private static final String SHARE_TITLE = "Soda \u82CF\u6253";
+    private static final String SHARE_TEXT = "Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002";
+    private static final String SHARE_IMAGE_URL = "http://www.carshare.example/static/icon/share_icon.jpg";
+    private static final String SHARE_PAGE_URL = "http://www.carshare.example/share.html";
+
     public ShareContentCustomizer(MenuFragment menufragment)
     {
         fragment = menufragment;
@@ -23,50 +29,51 @@
 
     public void onShare(Platform platform, ShareParams shareparams)
     {
-        // These are separate ifs rather than else-if. Since getName returns a single name and
-        // every literal differs, at most one branch runs.
-        if("Wechat".equals(platform.getName()))
+        // The platform name is read once and the branches are chained, so at most one branch
+        // runs and later comparisons are skipped after a match.
+        String name = platform.getName();
+        if("Wechat".equals(name))
         {
             // The first two branches set share type 4 and point at the page with setUrl. The later
             // branches set no share type, and those with titles link through setTitleUrl.
             shareparams.setShareType(4);
-            shareparams.setTitle("Soda \u82CF\u6253");
-            shareparams.setText("Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002");
-            shareparams.setImageUrl("http://www.carshare.example/static/icon/share_icon.jpg");
-            shareparams.setUrl("http://www.carshare.example/share.html");
+            shareparams.setTitle(SHARE_TITLE);
+            shareparams.setText(SHARE_TEXT);
+            shareparams.setImageUrl(SHARE_IMAGE_URL);
+            shareparams.setUrl(SHARE_PAGE_URL);
         }
-        if("WechatMoments".equals(platform.getName()))
+        else if("WechatMoments".equals(name))
         {
             shareparams.setShareType(4);
             // Here the long text string serves as the title, and no text is set.
-            shareparams.setTitle("Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002");
-            shareparams.setImageUrl("http://www.carshare.example/static/icon/share_icon.jpg");
-            shareparams.setUrl("http://www.carshare.example/share.html");
+            shareparams.setTitle(SHARE_TEXT);
+            shareparams.setImageUrl(SHARE_IMAGE_URL);
+            shareparams.setUrl(SHARE_PAGE_URL);
         }
-        if("SinaWeibo".equals(platform.getName()))
+        else if("SinaWeibo".equals(name))
         {
             // No title or page link is set, so the page link is written at the end of the text
             // itself.
-            shareparams.setText("Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002http://www.carshare.example/share.html");
-            shareparams.setImageUrl("http://www.carshare.example/static/icon/share_icon.jpg");
+            shareparams.setText(SHARE_TEXT + SHARE_PAGE_URL);
+            shareparams.setImageUrl(SHARE_IMAGE_URL);
         }
-        if("QQ".equals(platform.getName()))
+        else if("QQ".equals(name))
         {
-            shareparams.setTitle("Soda \u82CF\u6253");
-            shareparams.setTitleUrl("http://www.carshare.example/share.html");
-            shareparams.setText("Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002");
-            shareparams.setImageUrl("http://www.carshare.example/static/icon/share_icon.jpg");
+            shareparams.setTitle(SHARE_TITLE);
+            shareparams.setTitleUrl(SHARE_PAGE_URL);
+            shareparams.setText(SHARE_TEXT);
+            shareparams.setImageUrl(SHARE_IMAGE_URL);
         }
-        if("QZone".equals(platform.getName()))
+        else if("QZone".equals(name))
         {
-            shareparams.setTitle("Soda \u82CF\u6253");
-            shareparams.setTitleUrl("http://www.carshare.example/share.html");
-            shareparams.setText("Soda\u82CF\u8FBE \u2014 \u7EFF\u8272\u51FA\u884C\uFF0C\u6309\u5206\u949F\u8BA1\u8D39\uFF0C\u5B9E\u73B0\u90FD\u5E02\u5185\u7684\u81EA\u7531\u79FB\u52A8\u3002");
-            shareparams.setImageUrl("http://www.carshare.example/static/icon/share_icon.jpg");
+            shareparams.setTitle(SHARE_TITLE);
+            shareparams.setTitleUrl(SHARE_PAGE_URL);
+            shareparams.setText(SHARE_TEXT);
+            shareparams.setImageUrl(SHARE_IMAGE_URL);
             // Only this last branch adds a site name and site link on top of the title, text and
             // image.
-            shareparams.setSite("Soda \u82CF\u6253");
-            shareparams.setSiteUrl("http://www.carshare.example/share.html");
+            shareparams.setSite(SHARE_TITLE);
+            shareparams.setSiteUrl(SHARE_PAGE_URL);
         }
     }
 }
